The pairing store can contradict itself about whether the device is paired. `pairedAt()` returns a date when the recorded secret cannot be read, and it returns the previous pairing's date while a new secret still awaits confirmation. `activate()` marks a pairing active even when no secret is recorded. A secret that reads back empty or as invalid text, or an empty device id, still counts as usable.

All answers should agree: without a usable, activated secret there is no pairing and the date is 0. A failed read must not erase anything, because it may be temporary.

The store keeps the secret, the `ACTIVE` flag and the `PAIRED_AT` date as separate preferences, and each accessor combines them in its own way. `hasActive()` checks both the flag and `stored()`, and `header()` does the same in another form. `pairedAt()` checks neither and returns whatever number is in the preferences. When the secret is missing or fails to decrypt, `hasActive()` is therefore false while `pairedAt()` still gives a date.

The same stale date appears without any failure. Suppose `save` runs with `active` true when the clock reads 1000, so `activate()` writes 1000 to `PAIRED_AT`. A second `save` with `active` false then replaces the secret and sets `ACTIVE` to false, but it does not touch `PAIRED_AT`. At that point `pendingSecret()` returns the new secret, `hasActive()` is false and `pairedAt()` still returns 1000, which belongs to the replaced secret. I want 0 there until the new secret is activated. `PairingEngine` does save secrets with `active` false and calls `activate()` separately, so this in-between state is an ordinary one.

I fix this on both sides. `save` removes `PAIRED_AT` when the secret is not active, so the stale date does not stay in the preferences. `pairedAt()` also returns the stored value only when there is an active, readable secret. The write side alone is not enough, because a secret can become unreadable long after it was saved. The read side alone would give the right answers, but it would leave a date on disk that describes nothing.

Since I am changing `save` anyway, I let it write everything through one editor. Today an active save applies the secret and the flag, then calls `activate()`, which applies the flag again together with the date. With one editor, the secret, the flag and either the new date or its removal go into the same `apply()`. The result for an active save is the same as now: flag true and date set to the current time.

`activate()` currently sets the flag and the date without checking that there is anything to activate. On an empty store it leaves `ACTIVE` true and a fresh date next to no secret at all. I make it return early unless both `DEVICE_ID` and `SECRET` are present. I considered testing `stored() != null` instead, but that would decrypt, and a temporary cipher failure at that moment would lose a confirmation that has just arrived. Checking presence is enough on the write side, because the accessors decide on readability each time they are called.

`stored()` is also too generous about what counts as readable. It wraps the decryption in `runCatching`, so an exception becomes null, but `String(bytes)` never fails on malformed UTF-8: it substitutes replacement characters. If `decrypt` returns the bytes 0xFF 0xFE, the present code produces a two-character string of U+FFFD, `hasActive()` is true when the flag is set, and `header()` is built from that text. With `decodeToString(throwOnInvalidSequence = true)` the decoding throws inside the same `runCatching`, so `stored()` returns null. Every secret that `save` writes goes through `toByteArray()`, which produces valid UTF-8, so a correct round trip is unaffected. An empty id or an empty secret also becomes null, since neither can identify the device.

When the secret cannot be read, I do not erase it. Cleaning up inside `stored()` looks tempting, but it would turn a read into a write, and one passing failure would cost the user the pairing. If the next read succeeds, the flag, the date and the header all come back together. `phoneNorm()` keeps its present behaviour for a related reason: `PairingEngine` compares it with the entered number, and that comparison remains meaningful even when the secret is unreadable.

To keep the accessors from drifting apart again, I give them one private definition of the active secret, and `hasActive()`, `header()` and `pairedAt()` all use it. `pendingSecret()` keeps its condition, but it benefits from the stricter `stored()`. The cost is that `pairedAt()` now decrypts on each call when the flag is set, which is acceptable for a value that is probably read rarely. Code that displays the date probably handles 0 already, since that is the existing default for a missing value.

Tests should pin down the date through its whole life: set after an active save, 0 after a pending save over it, and set again after `activate()`. They should also check that `activate()` on an empty store leaves the date at 0, and that a secret saved afterwards as pending is still returned by `pendingSecret()`. A fake cipher whose `decrypt` throws twice and then works should give no header and date 0 at first, then both again. A last case should have it return invalid UTF-8 or an empty array and expect `hasActive()` to be false.

@@ -7,6 +7,8 @@
  * Persistance du jumelage (SharedPreferences) : profil (téléphone, rôle), jumelage en attente
  * (id, nonce), secret de l'appareil (chiffré par [cipher]) et son activation.
  * Un secret enregistré mais pas encore activé est le secret « en attente » de confirmation.
+ * Sans secret utilisable il n'y a pas de jumelage : l'activation et la date enregistrées ne
+ * comptent pas tant que le secret ne peut pas être relu.
  */
 class DeviceSecretStore(context: Context, private val cipher: SecretCipher = PlainCipher()) {
     private val prefs = context.getSharedPreferences("delivro_pairing", Context.MODE_PRIVATE)
@@ -32,34 +34,57 @@
         prefs.edit().remove(PENDING_ID).remove(PENDING_NONCE).apply()
     }
 
-    /** Enregistre le secret pour le numéro normalisé [phoneNorm] ; actif seulement si [active]. */
+    /**
+     * Enregistre le secret pour le numéro normalisé [phoneNorm] ; actif seulement si [active].
+     * La date de jumelage du secret remplacé ne vaut pas pour le nouveau : elle est effacée si
+     * celui-ci n'est pas encore actif.
+     */
     fun save(phoneNorm: String, secret: DeviceSecret, active: Boolean) {
         val blob = Base64.encodeToString(cipher.encrypt(secret.secret.toByteArray()), Base64.NO_WRAP)
-        prefs.edit().putString(PHONE_NORM, phoneNorm).putString(DEVICE_ID, secret.deviceId)
-            .putString(SECRET, blob).putBoolean(ACTIVE, active).apply()
-        if (active) activate()
+        val edit = prefs.edit().putString(PHONE_NORM, phoneNorm).putString(DEVICE_ID, secret.deviceId)
+            .putString(SECRET, blob).putBoolean(ACTIVE, active)
+        if (active) {
+            edit.putLong(PAIRED_AT, System.currentTimeMillis())
+        } else {
+            edit.remove(PAIRED_AT)
+        }
+        edit.apply()
     }
 
+    /** Active le secret enregistré ; sans effet si aucun secret n'est enregistré. */
     fun activate() {
+        // Présence seulement : un échec de lecture passager ne doit pas perdre la confirmation.
+        if (!prefs.contains(DEVICE_ID) || !prefs.contains(SECRET)) return
         prefs.edit().putBoolean(ACTIVE, true).putLong(PAIRED_AT, System.currentTimeMillis()).apply()
     }
 
+    /**
+     * Secret enregistré, ou null s'il manque, est vide ou ne se relit pas.
+     * Rien n'est effacé ici : l'échec de lecture peut être passager.
+     */
     private fun stored(): DeviceSecret? {
         val id = prefs.getString(DEVICE_ID, null) ?: return null
         val blob = prefs.getString(SECRET, null) ?: return null
-        val secret = runCatching { String(cipher.decrypt(Base64.decode(blob, Base64.NO_WRAP))) }.getOrNull()
-            ?: return null
+        val secret = runCatching {
+            cipher.decrypt(Base64.decode(blob, Base64.NO_WRAP)).decodeToString(throwOnInvalidSequence = true)
+        }.getOrNull() ?: return null
+        if (id.isEmpty() || secret.isEmpty()) return null
         return DeviceSecret(id, secret)
     }
 
     private fun active(): Boolean = prefs.getBoolean(ACTIVE, false)
 
-    fun hasActive(): Boolean = active() && stored() != null
+    /** Secret activé et utilisable, ou null s'il n'y a pas de jumelage. */
+    private fun activeSecret(): DeviceSecret? = if (active()) stored() else null
+
+    fun hasActive(): Boolean = activeSecret() != null
     /** Secret reçu mais pas encore confirmé. */
     fun pendingSecret(): DeviceSecret? = if (active()) null else stored()
-    fun header(): String? = if (active()) stored()?.header else null
+    fun header(): String? = activeSecret()?.header
+    /** Numéro lié au secret enregistré ; reste connu même si ce secret ne se relit pas. */
     fun phoneNorm(): String? = prefs.getString(PHONE_NORM, null)
-    fun pairedAt(): Long = prefs.getLong(PAIRED_AT, 0L)
+    /** Date du jumelage actif en millisecondes, ou 0 s'il n'y en a pas. */
+    fun pairedAt(): Long = if (hasActive()) prefs.getLong(PAIRED_AT, 0L) else 0L
     fun storeKind(): String = cipher.kind
 
     /** Oublie le secret (actif ou non) et le numéro auquel il est lié ; le profil reste. */
